The debug overlay shows the raw cnt6 value and the final damage, but not the player's max health or the cnt6 value the fraction formula actually used after its cap at 5. That makes it hard to check the damage figure against its inputs. Add a row showing both.

The overlay reads "skill" and "cnt6" from persistent data and derives a fraction. Both the barrage fallback and the non-barrage path use 0.025 + min(cnt6, 5.0) / 5 * 0.025. It then multiplies the fraction by the max health from m_21233_. The rows print the raw cnt6 with three decimals, the rate and its source, and the fraction and damage. Two inputs to the damage are never shown: max health, and cnt6 after the cap. With cnt6 at 7.2 and 20 max health, the panel shows "cnt6 7.200", a fraction of 0.0500 and about 1.0 damage. Nothing on screen says the 7.2 was cut to 5, or that the 1.0 comes from 20 health. Anyone checking the numbers by hand has to work out both.

I want one more row at y 44, keeping the 10-pixel spacing, that prints max health and the effective cnt6. I compute the effective value next to the draw calls with the same Math.min(cnt6, 5.0) the formulas use. I could fold the clamp into a shared local and use it in both formula branches. That would change working arithmetic just to feed a display row, so I keep the formulas as they are. When cnt6 is above 5.0 the row appends a grey "(capped)". A negative cnt6 is not clamped below, which matches the formula, so the row shows it unchanged.

One case needs care. When the skill is a barrage and the gamerule fraction is above zero, cnt6 plays no part in the fraction. Printing a "cnt6 used" number there would be wrong. The same condition already picks the "barrag(gr)" label through gameruleOverride, so I reuse it and print "unused (gamerule)" in that case.

The header comment says the panel prints four text rows, and that becomes false, so I update it to describe the fifth row. A check should cover three cases. With cnt6 2.5 and 20 health, the new row reads "max hp 20.0  cnt6 used 2.500". With cnt6 7.2 it reads "5.000 (capped)". With a barrage skill such as 3105 and a positive gamerule, it reads "unused (gamerule)". The existing four rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * while SskDebugCommand.overlayEnabled is set. It reads the local player's persistent "skill" and
  * "cnt6" values and classifies the skill as barrage or not. It then derives a bonus-damage
  * fraction and multiplies it by the player's max health. It prints the inputs, the rate, where the
- * rate came from and the resulting damage as four text rows.
+ * rate came from, the resulting damage, and the max health and effective cnt6 behind that damage
+ * as five text rows.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -97,5 +98,15 @@
                 "rate %s §7(§f%.2f%%§7)", rateSource, ratePct)), 4, 24, 0xE0E0E0, false);
         g.m_280614_(mc.f_91062_, Component.m_237113_(String.format(
                 "fraction §b%.4f  §7~§f%.1f §7damage", fraction, bonusDamage)), 4, 34, 0xE0E0E0, false);
+
+        // The fifth row shows the inputs behind the damage: max health, and cnt6 after the same cap
+        // at 5 the fraction formula applies. A gamerule barrage fraction ignores cnt6 entirely.
+        double cnt6Used = Math.min(cnt6, 5.0);
+        String capNote = cnt6 > 5.0 ? " §7(capped)" : "";
+        String cnt6Text = isBarrage && gameruleOverride > 0.0f
+                ? "§7unused (gamerule)"
+                : String.format("§b%.3f%s", cnt6Used, capNote);
+        g.m_280614_(mc.f_91062_, Component.m_237113_(String.format(
+                "max hp §b%.1f  §7cnt6 used %s", maxHp, cnt6Text)), 4, 44, 0xE0E0E0, false);
     }
 }
